The link dialog should treat a link the same way wherever it uses it. Today the text it shows and the text it dials, mails, opens or copies are each worked out separately. A scheme is also cut out even when it appears in the middle of a link, and using an action changes the stored link, so a phone link shown again can open in the browser. Only a leading prefix should be dropped, the label should match what is copied, and the link the caller set should survive every action. Existing numeric action types must keep their meaning.

The dialog has one piece of input, the link, and several readers of it. The three link layouts each fill the copy label with their own `replace` call, and `performAction` repeats the same removals in its default branch and in cases 37, 38, 39 and 40. The scheme strings and the in-app prefix are spelled out each time. Nothing ties the label to the copied text except that the literals happen to agree, so this rule needs one home.

The more serious trouble is that `performAction` writes to the `linkText` field. It first assigns the argument back to the field, then each branch overwrites it with the shortened text. But the default branch needs the scheme to decide between dialling, mailing and browsing. So the first action destroys the very information a later action on the same dialog depends on.

Take `callto:12345`. The user taps the copy row, case 38 removes the scheme, the clipboard gets `12345`, and the field now holds `12345` too. If the same dialog is shown again without the link being set afresh, the label still looks right. Tapping the call button then reaches the default branch, where the text starts with neither `callto:` nor `mailto:`, and `BrowserWebActivity.start` receives `12345`. With the field left alone, the second tap still sees `callto:12345` and dials `12345`.

The code that creates this dialog sets the link with type 36, 34 or 35 right before showing the matching layout, so that sequence probably does not occur in ordinary use. I still want it gone, because the dialog should not rely on being refilled after every tap, and the branch that goes wrong does so silently by opening a page instead of a dialler.

The second fault is that `replace` removes every occurrence, not just the leading one. Given `mailto:desk?subject=mailto:test`, the mail label today reads `desk?subject=test`, and both the copied text and the argument to `sendEmail` lose the same piece. Once only a leading prefix is dropped, all three become `desk?subject=mailto:test`, which is what the link actually says. The `startsWith` checks around the copy branch suggest that a prefix was always the intended meaning.

I therefore want one small function, `addressOf`, that walks the known prefixes, drops the first one the link starts with, and returns the link untouched if none matches. It depends only on its argument, so it can be static and has no order-of-calls problem. The label and every action then read the same result, and a future prefix needs one more entry in the array plus, if it opens differently, a branch in the default case.

An alternative is to strip the link once when it is stored and keep only the short form. That would break the default branch, which still has to see the scheme to choose its action. Deriving the choice from the action type instead is possible, since callers pass distinct values for the three kinds, but the dialog currently decides by prefix for any type outside 37 to 40, and changing that would alter what an unusual pairing of type and link does. Keeping the full link and computing the address on demand is the smaller step.

The in-app prefix deserves its own thought, because today it is removed wherever it occurs, both when opening and when copying. Under the single rule it goes only from the start. A wrapped link whose target itself quotes that prefix in a query currently loses the inner copy, and afterwards keeps it. Links from messages most likely carry the wrapper at the very front, since it has the shape of a scheme, but where those links are built is worth a quick check.

One shared rule also means the label no longer looks for only the scheme that belongs to its layout. A mail link put into the phone layout would now show without `mailto:`, where today it keeps it; likewise the contact branches would drop a leading `mailto:`. Callers pair phone links with the phone layout and so on, so I expect no visible difference there. What I gain is that the label equals the text the copy row puts on the clipboard in every pairing.

Stacked prefixes behave slightly differently as well. Something like `callto:mailto:x` is copied today as `x`, because case 38 tests for one scheme and then the other; afterwards it is copied as `mailto:x`, with exactly one prefix removed. I prefer that to looping until nothing matches, because a loop would again eat text that is part of the address. A link that is nothing but a prefix yields an empty string both before and after.

The choose-contact step opens a second dialog and today hands it the shortened number. I would pass the whole link on instead, so that the second dialog holds the same kind of value as the first and the prefix is dropped once, at the point where the contact intent is started. For `callto:12345` both `insertContactIntent` and `addContactIntent` still receive `12345`. That layout has no copy label to fill, so passing the full link shows nothing new to the user.

The numbers 37 to 40 get names, since they appear in both the click handler and the switch and are explained only by comments. The values themselves have to stay, because the type is an integer supplied from outside and someone passing 38 should still get a copy. The default branch must keep catching everything else, including 34, 35 and 36. I keep these names private, as callers do not need them for what they do today.

In `showDialog`, the three link cases share the same opening: hook up the copy row, make the label visible, and set its text. With the stripping rule gone from the cases, those lines become identical, so they move into `bindCopyRow`, and each case keeps only its own buttons. The choose-contact case must not call it, because its `text` is null. I leave the hiding of the label before the switch as it is, so a layout outside the known ones still behaves as before.

Tests should pin down `addressOf` through what the user sees and what is handed on. A phone link, a mail link, a wrapped web link and plain text should each give the same string in the label and on the clipboard. A mail link with `mailto:` inside its subject should keep the inner text. The most valuable case is the repeat: copy `callto:12345`, show the same dialog again without setting the link, tap call, and expect dialling with `12345` rather than a browser start.

@@ -22,6 +22,20 @@
 import com.syvitia.util2.ScreenUtil;
 
 public final class LinkOperateDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFIX_CALL = "callto:";
+    private static final String PREFIX_MAIL = "mailto:";
+    private static final String PREFIX_WEB  = "com.syvitia.android.fenbevo://message_private_url/?iggurl=";
+    /**
+     * Every prefix a link can carry; addressOf drops the one the link starts with.
+     */
+    private static final String[] LINK_PREFIXES = {PREFIX_CALL, PREFIX_MAIL, PREFIX_WEB};
+
+    // Action types with a fixed meaning; any other type opens the link according to its prefix.
+    private static final int ACTION_CHOOSE_CONTACT   = 37;
+    private static final int ACTION_COPY             = 38;
+    private static final int ACTION_EXISTING_CONTACT = 39;
+    private static final int ACTION_NEW_CONTACT      = 40;
+
     /**
      * Kept so performAction can start activities and open the follow-up dialog after this one is
      * dismissed.
@@ -66,24 +80,16 @@
         }
         switch (layoutId) {
             case R.layout.dialog_link_call_operate:
-                findViewById(R.id.ll_url_copy).setOnClickListener(this);
-                text.setVisibility(View.VISIBLE);
-                // For example "callto:12345" is shown as "12345", while the copy action still gets
-                // the full text and strips it itself.
-                text.setText(linkText.replace("callto:", ""));
+                bindCopyRow(text);
                 findViewById(R.id.tv_callto).setOnClickListener(this);
                 findViewById(R.id.tv_addcontact).setOnClickListener(this);
                 break;
             case R.layout.dialog_link_mail_operate:
-                findViewById(R.id.ll_url_copy).setOnClickListener(this);
-                text.setVisibility(View.VISIBLE);
-                text.setText(linkText.replace("mailto:", ""));
+                bindCopyRow(text);
                 findViewById(R.id.tv_mailto).setOnClickListener(this);
                 break;
             case R.layout.dialog_link_url_operate:
-                findViewById(R.id.ll_url_copy).setOnClickListener(this);
-                text.setVisibility(View.VISIBLE);
-                text.setText(linkText.replace("com.syvitia.android.fenbevo://message_private_url/?iggurl=", ""));
+                bindCopyRow(text);
                 findViewById(R.id.tv_linkto).setOnClickListener(this);
                 break;
             case R.layout.dialog_link_callselect_operate:
@@ -119,8 +125,7 @@
                 break;
             case R.id.ll_url_copy:
             case R.id.tv_copy:
-                // 38: copy
-                performAction(mContext, linkText, 38);
+                performAction(mContext, linkText, ACTION_COPY);
                 break;
             case R.id.tv_callto:
                 // The call, mail and link buttons pass the type from setLinkData; any value other
@@ -132,69 +137,74 @@
                 performAction(mContext, linkText, actionType);
                 break;
             case R.id.tv_addcontact:
-                // 37: choose how to add the contact
-                performAction(mContext, linkText, 37);
+                performAction(mContext, linkText, ACTION_CHOOSE_CONTACT);
                 break;
             case R.id.tv_linkto:
                 performAction(mContext, linkText, actionType);
                 break;
             case R.id.tv_addcontactold:
-                // 39: add to an existing contact
-                performAction(mContext, linkText, 39);
+                performAction(mContext, linkText, ACTION_EXISTING_CONTACT);
                 break;
             case R.id.tv_addcontactnew:
-                // 40: add as a new contact
-                performAction(mContext, linkText, 40);
-                break;
-        }
+                performAction(mContext, linkText, ACTION_NEW_CONTACT);
+                break;
+        }
+    }
+
+    /**
+     * Wires the copy row of a link layout and shows in its label exactly the text that the copy
+     * action puts on the clipboard.
+     */
+    private void bindCopyRow(TextView label) {
+        findViewById(R.id.ll_url_copy).setOnClickListener(this);
+        label.setVisibility(View.VISIBLE);
+        label.setText(addressOf(linkText));
+    }
+
+    /**
+     * Returns the link without its leading prefix, for example "12345" for "callto:12345". The
+     * same text further inside the link belongs to the address and is kept; a link without a
+     * known prefix is returned unchanged.
+     */
+    private static String addressOf(String link) {
+        for (String prefix : LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return link.substring(prefix.length());
+            }
+        }
+        return link;
     }
 
     private void performAction(Context context, String linkText, int msgType) {
-        // The argument is written back into the field, and each branch then overwrites the field
-        // with the text stripped of its prefix.
-        this.linkText = linkText;
+        // The field keeps the full link, because the default branch needs the prefix again if the
+        // dialog is shown a second time.
+        String address = addressOf(linkText);
         switch (msgType) {
             default:
                 // Open the link itself: dial, mail or browse
-                if (this.linkText.startsWith("callto:")) {
-                    // Example: "callto:12345" becomes "12345" before it is dialled.
-                    this.linkText = this.linkText.replace("callto:", "");
-                    ClipboardUtils.dialPhone(context, this.linkText);
-                } else if (this.linkText.startsWith("mailto:")) {
-                    this.linkText = this.linkText.replace("mailto:", "");
-                    ClipboardUtils.sendEmail(context, this.linkText);
+                if (linkText.startsWith(PREFIX_CALL)) {
+                    ClipboardUtils.dialPhone(context, address);
+                } else if (linkText.startsWith(PREFIX_MAIL)) {
+                    ClipboardUtils.sendEmail(context, address);
                 } else {
-                    this.linkText = this.linkText.replace("com.syvitia.android.fenbevo://message_private_url/?iggurl=", "");
-                    BrowserWebActivity.start(context, null, this.linkText);
+                    BrowserWebActivity.start(context, null, address);
                 }
                 break;
-            // The stripped number is passed on, and the new dialog only offers the
-            // existing-contact and new-contact buttons, which send fixed types 39 and 40.
-            case 37:
-                this.linkText = this.linkText.replace("callto:", "");
+            // The full link is passed on, and the new dialog only offers the existing-contact and
+            // new-contact buttons, which strip the prefix when they are used.
+            case ACTION_CHOOSE_CONTACT:
                 LinkOperateDialog dialog = new LinkOperateDialog(context);
-                dialog.setLinkData(this.linkText, 37);
+                dialog.setLinkData(linkText, ACTION_CHOOSE_CONTACT);
                 dialog.showDialog(R.layout.dialog_link_callselect_operate);
                 break;
-            case 38:
-                // Each scheme is removed only when it is a prefix, but the in-app prefix is
-                // removed wherever it occurs, so plain text is copied unchanged.
-                if (this.linkText.startsWith("callto:")) {
-                    this.linkText = this.linkText.replace("callto:", "");
-                }
-                if (this.linkText.startsWith("mailto:")) {
-                    this.linkText = this.linkText.replace("mailto:", "");
-                }
-                this.linkText = this.linkText.replace("com.syvitia.android.fenbevo://message_private_url/?iggurl=", "");
-                ClipboardUtils.copyToClipboard(context, this.linkText);
-                break;
-            case 40:
-                this.linkText = this.linkText.replace("callto:", "");
-                ClipboardUtils.addContactIntent(context, this.linkText);
-                break;
-            case 39:
-                this.linkText = this.linkText.replace("callto:", "");
-                ClipboardUtils.insertContactIntent(context, this.linkText);
+            case ACTION_COPY:
+                ClipboardUtils.copyToClipboard(context, address);
+                break;
+            case ACTION_NEW_CONTACT:
+                ClipboardUtils.addContactIntent(context, address);
+                break;
+            case ACTION_EXISTING_CONTACT:
+                ClipboardUtils.insertContactIntent(context, address);
                 break;
         }
     }
